The banner gallery always shows its row of indicator dots, whatever it holds. With one banner the page shows a single dot that never changes, and screens that want a clean banner strip have no way to turn the dots off. Hosts should be able to choose, when they create the page, whether dots are always shown, shown only when there are at least two banners to page between, or never shown. Existing screens that create the page plainly must look exactly as they do today. The choice should survive the fragment being recreated.

Today the dots are handled entirely in the static setupIndicators helper. It finds the holder by ViewIds.gallery_indicator, clears it, inflates one LayoutIds.gallery_dot per item and then installs a fresh ItemSelectionListener that captures the count and the holder. Nothing in that helper, or anywhere else in the page, ever looks at how many items there are before deciding to show the row, and nothing lets a host say it does not want the row at all. A list of one banner yields one lonely dot, and a host that embeds the page somewhere dots are unwanted has no option.

The page is created in two places, both with a bare new GalleryPage() handed to a fragment transaction. That shapes the design: whatever I add must leave that constructor call valid and must leave its output unchanged. So the default mode has to be "always show", which is what the code does now.

The natural way for a fragment to take creation-time options is an arguments Bundle, because the framework keeps the arguments across recreation, while a plain field set by a setter would be lost when the fragment is rebuilt after a configuration change or process death. Bundle is already imported. ProxyFragment is probably a platform or support Fragment, since the page already relies on getActivity and getView, so getArguments and setArguments should be available on it; that still has to be checked when it builds. I will add a static factory that takes the mode, validates it and stores it under a private key, and I will read that key in initViews before the presenter is created, so the mode is settled before the first onList can post its AdapterSetupTask.

For the mode itself I am using three public int constants rather than a boolean. A boolean covers "on" and "off" but not the case that motivates this most, a single banner, which is neither a request for dots nor a request to hide them. Three int constants fit the file's plain style better than a new enum type in a sibling file, and they are easy for the two hosts to pass. The factory rejects any other value with an IllegalArgumentException, so a typo fails at creation instead of silently behaving like the default.

I considered whether a hidden mode should skip inflating the dots. I am not doing that. ItemSelectionListener receives both the count and the holder and probably switches dots on and off by child index as the selection moves; if the holder were left empty while the count said five, that listener would likely index into missing children. Building the dots exactly as now and only changing the holder's visibility keeps the listener's assumptions intact in every mode. The cost is a few invisible views, which is negligible for a banner strip.

So setupIndicators keeps clearing and rebuilding the dots, then calls a small helper that decides visibility from the mode and the count: never means GONE, the multiple mode means VISIBLE only when count is greater than 1, and anything else, which after validation is only the always mode, means VISIBLE. I use GONE rather than INVISIBLE so a hidden row gives its space back to the layout. The helper takes the count as a parameter instead of keeping it in a field, because the only moment it matters is right after the dots are rebuilt.

One subtlety is that in the always mode the helper now sets VISIBLE explicitly where the old code set nothing. The holder is probably visible in LayoutIds.gallery_page already, since the dots show today, so this should be a no-op for existing screens; it is worth confirming in the layout. Setting it explicitly matters because the helper runs on every reload, and the decision has to be made fresh each time rather than inherited from an earlier load.

That reload case is the other edge I care about. onRefresh calls presenter.loadList again, and each resulting onList reruns setupIndicators. In the multiple mode a first list of three items shows the row, and a later list of one item must hide it; the reverse must show it again. Because the visibility is recomputed from the new count on every call, both directions work.

An empty list does not reach setupIndicators at all in the path I can reason about: the presenter reports it through showEmpty, which only calls notifyVisibleEnd. So an earlier row of dots stays as it is when a later load comes back empty, exactly as now. I am leaving that alone; it is a separate question from how the row reacts to the lists it does receive.

Concrete values: with the plain constructor and a list of one banner, getArguments is null, the mode stays the always mode, one dot is inflated and the holder is VISIBLE, the same single dot users see today. With newInstance(INDICATORS_MULTIPLE) and the same one banner, one dot is still inflated and the listener installed, but the holder becomes GONE. With newInstance(INDICATORS_NEVER) and five banners, five dots are inflated, the listener gets count 5 and the holder, and the holder is GONE. With newInstance(3) the factory throws before it returns any fragment.

Nothing else in the page needs to move. releaseResources still detaches the adapter and listeners and stops the auto-scroll, the active flag logic in onPause and refreshTab is untouched, and the two hosts need no change unless they want a non-default mode. The header comment describes how the dots are built, so I will extend it with one sentence on the mode and how it is chosen, and the comment above setupIndicators gets a line explaining why dots are still built when the row is hidden, so nobody later "optimises" that away.

A test should pin down the visibility matrix: for each of the three modes, counts of 1 and 2 give the expected holder visibility while the child count always equals the item count. It should also check that a second load in the multiple mode flips visibility when the count crosses from 2 to 1, that a page made with the plain constructor behaves as the always mode, that the mode read back after recreation from saved arguments matches the one passed to the factory, and that an unknown mode value is rejected.

@@ -4,7 +4,8 @@
  * an AdapterSetupTask that installs the adapter and indicator dots. The active flag, cleared in
  * onPause and set again in refreshTab, lets ItemSelectionListener change the page's swipe mode
  * only while it is true. releaseResources detaches the gallery's adapter and listeners and stops
- * its auto-scroll.
+ * its auto-scroll. Whether the indicator dots are shown is chosen by the indicator mode passed to
+ * newInstance and kept in the fragment arguments; a page created plainly always shows them.
  */
 package co.jaldera.gamecenter.view.common.gallery;
 
@@ -22,13 +23,45 @@
 
 public final class GalleryPage extends ProxyFragment implements GalleryListener {
 
+	/** Indicator dots are always shown, even for a single item. This is the default. */
+	public static final int INDICATORS_ALWAYS = 0;
+
+	/** Indicator dots are shown only when there are at least two items to page between. */
+	public static final int INDICATORS_MULTIPLE = 1;
+
+	/** Indicator dots are never shown. */
+	public static final int INDICATORS_NEVER = 2;
+
+	private static final String ARG_INDICATOR_MODE = "indicator_mode";
+
 	MyGallery gallery;
 
 	private GalleryPresenter presenter = null;
 
 	boolean active = true;
 
-	// Rebuilds the indicator dots, one per item.
+	private int indicatorMode = INDICATORS_ALWAYS;
+
+	// Creates a page whose indicator dots follow the given mode. The mode is kept in the
+	// arguments so that it survives the fragment being recreated.
+	public static GalleryPage newInstance(int indicatorMode) {
+		GalleryPage page = new GalleryPage();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDICATOR_MODE, checkIndicatorMode(indicatorMode));
+		page.setArguments(args);
+		return page;
+	}
+
+	private static int checkIndicatorMode(int mode) {
+		if (mode != INDICATORS_ALWAYS && mode != INDICATORS_MULTIPLE && mode != INDICATORS_NEVER) {
+			throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+		}
+		return mode;
+	}
+
+	// Rebuilds the indicator dots, one per item. The dots are built in every mode, so the
+	// selection listener always finds one dot per item; the mode only decides whether the row
+	// is visible.
 	static void setupIndicators(GalleryPage page, int count) {
 		ViewGroup dotHolder = (ViewGroup) page.getView().findViewById(ViewIds.gallery_indicator);
 		// Clearing first keeps the dot count equal to the item count when a list is loaded again.
@@ -39,6 +72,24 @@
 		// The selection listener is replaced along with the dots because it captures both count
 		// and this holder.
 		page.gallery.setOnItemSelectedListener(new ItemSelectionListener(page, count, dotHolder));
+		page.applyIndicatorMode(dotHolder, count);
+	}
+
+	// Shows or hides the dot row according to the indicator mode and the item count.
+	private void applyIndicatorMode(ViewGroup dotHolder, int count) {
+		boolean visible;
+		switch (indicatorMode) {
+		case INDICATORS_NEVER:
+			visible = false;
+			break;
+		case INDICATORS_MULTIPLE:
+			visible = count > 1;
+			break;
+		default:
+			visible = true;
+			break;
+		}
+		dotHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -121,6 +172,10 @@
 	@Override
 	protected final void initViews(View rootView, Bundle savedInstanceState) {
 		super.initViews(rootView, savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			indicatorMode = checkIndicatorMode(args.getInt(ARG_INDICATOR_MODE, INDICATORS_ALWAYS));
+		}
 		presenter = new GalleryPresenter(this);
 		presenter.loadList();
 	}
